Preparing a photo for upload costs far more memory than the result needs, and is not always right. A captured photo is decoded at full size, and so is a picture picked by URI, although the compressor is limited to 1440 by 1440. A captured photo with a mirrored EXIF orientation is stored as if it were normal. Large photos should be read at a reduced size that still covers that limit, including those returned for a picked URI, and captured photos should come out upright for every EXIF orientation. Picked pictures must still be returned unturned, and rotation degrees must stay as they are.

The capture path does its heaviest work on pixels that are thrown away straight afterwards. `compressPhoto` calls `BitmapFactory.decodeFile(path)` with no options, so goods.png is loaded at the full resolution of the camera. The bitmap is then written back over goods.png and handed to `compressImage`, which gives the library a width and a height of 1440. Everything well beyond that size serves no purpose in the final picture.

Rotation makes it worse. When `getRotateDegree` returns something other than 0, `rotateBitmap` builds a second bitmap of the same pixel count while the first is still alive, and nothing in `compressPhoto` recycles either of them. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, so a turned photo briefly needs about 96,000,000 bytes of pixels. On a device with a modest heap that is a realistic way to run out of memory, and `OutOfMemoryError` is not an `Exception`, so even the broad catch in `getBitmapFromUri` does not absorb it there.

`getBitmapFromUri` has the same weakness: it opens the descriptor and decodes the whole picture. The suggestion screen stores that result as goods and compresses goods.png, and the gift card fragment turns it and stores it under the same name. Both want a source for compression, so a picture reduced to a useful size serves them as well as the full one.

The second gap is orientation. EXIF has eight orientation values, and `getRotateDegree` gives a non-zero answer for three of them. The mirrored ones fall into the default branch and yield 0. That would be harmless if the tag survived, but `compressPhoto` rewrites goods.png from the bitmap, and a PNG written by `Bitmap.compress` carries no EXIF data. After that step nobody downstream can know that the picture should have been flipped or transposed, so the correction has to happen here or not at all.

For the size I use the two-step decoding that `BitmapFactory` supports: first only the bounds, then the pixels with `inSampleSize`. I pick the largest power of two that keeps the longer side at 1440 or more. For 4000x3000 the loop sees 4000 / 2 = 2000, which is enough, then 4000 / 4 = 1000, which is not, so the sample size is 2 and the bitmap is 2000x1500. That is 12,000,000 bytes instead of 48,000,000, and a turned copy doubles it to 24,000,000 instead of 96,000,000.

The boundaries follow from the same comparison. A longer side of 2880 halves to exactly 1440 and is reduced, while 2879 gives 1439 in integer division and is decoded as it is. The longer side after decoding therefore stays below 2880, whatever the camera delivers. Small pictures keep their size, because the loop never enlarges anything. If the bounds cannot be read, the sides are not positive, the sample size stays 1, and the second decoding returns null just as a single one does today.

I measure the longer side rather than demanding that both sides reach 1440. The stricter rule would leave a long panorama at full size, which is precisely a picture that hurts. A picture fitted inside a 1440 box needs only its longer side to reach 1440. I take the library's width and height to be such a box, which is probably right given that they are described as limits, but it still has to be checked against a wide picture. Scaling straight down to 1440 myself would be the other option, but it would duplicate the compressor's job and add another resampling pass.

The 1440 should exist once. If `compressImage` and the decoding each carried their own number, raising the limit later would quietly feed the compressor a source that is too small. A private constant used by both keeps them tied together.

For orientation I map the raw EXIF value to a `Matrix` and apply it in one `createBitmap` call. The mirrored values are simple: horizontal flip scales x by -1, vertical flip scales y by -1. Transpose is a turn by 90 degrees followed by a horizontal flip, which takes a point (x, y) to (y, x); transverse is a turn by -90 followed by the same flip. `createBitmap` shifts the result back into the positive area, so no translation is needed.

Take a 4000x3000 capture tagged as transposed. Today `getRotateDegree` returns 0, the bitmap is written as a 4000x3000 PNG, and the picture stays lying on its side and mirrored with no tag left to explain it. With the matrix the reduced 2000x1500 bitmap becomes 1500x2000 and is upright when it reaches goods.png. A photo tagged for a plain 90 degree turn ends up facing the same way as before, only from a smaller source.

I do not extend `getRotateDegree` to cover mirroring, since an int of degrees cannot express it and the gift card fragment relies on its present meaning. It keeps returning 90, 180, 270 or 0 and shares only the reading of the tag. For the same reason `getBitmapFromUri` must not turn the picture itself: that fragment already applies `getRotateDegree` and `rotateBitmap` to the result, and an automatic turn would rotate its pictures twice. So picked pictures become smaller but are still returned as stored, and I say so in the method's comment.

Reading a URI in two steps needs one precaution. A provider may hand out a descriptor that cannot be rewound, such as a pipe, and reading the bounds would then consume the data. I open the URI separately for each step, which costs one more provider call for each picture but does not depend on seeking. The descriptor is closed in a finally block, because at present an exception during decoding skips the `close` call. A null descriptor or a thrown exception still leads to null for the caller.

In `compressPhoto` I can also release bitmaps safely, because they are created there and never leave it. The unturned one goes as soon as the upright copy exists, and the remaining one after `saveBitmap` has finished writing, before compression begins. The public `rotateBitmap` must keep leaving its source alone, since its callers own that bitmap. The EXIF value is still read before goods.png is overwritten; reversing that order would lose it.

A test should pin the sizes on both sides of the boundary: 2879 unchanged, 2880 to 1440, 4000x3000 to 2000x1500, and a small picture untouched, through `getBitmapFromUri`. For capture, a small picture with four distinct corner colours saved under each of the eight orientations should yield the same upright goods.png. It should also confirm that `getRotateDegree` still gives 0 for the mirrored values and for a null path, that an unreadable goods.png still reaches `OnError`, and that `getBitmapFromUri` does not turn a tagged picture.

@@ -3,8 +3,10 @@
  * picked content URI to a path or bitmap, fix the orientation of a captured photo and compress it,
  * and move images between files, Base64 text and the public album. The capture path runs through
  * shared names: the photo is expected at goods.png in the directory from getImageDir,
- * compressPhoto reads its EXIF rotation, writes the turned bitmap back over goods.png through
- * saveBitmap and getImageFile, and then compresses it into compress.png in the same directory.
+ * compressPhoto decodes it no larger than the compressor has use for, applies its EXIF
+ * orientation, writes the upright bitmap back over goods.png through saveBitmap and getImageFile,
+ * and then compresses it into compress.png in the same directory. Pictures read from a content URI
+ * are reduced in the same way, but turning them is left to the caller.
  * Results of compression come back only through the caller's GDCompressImageListener.
  */
 package com.zendavex.mobile.xversion.feature.main.module.suggestion;
@@ -50,6 +52,12 @@
  * 图片处理工具类
  */
 public final class ImageUtils {
+
+    /**
+     * Width and height limit in pixels for compressed pictures. Decoding uses it too, so that a
+     * source is never reduced below what the compressor can still make use of.
+     */
+    private static final int MAX_COMPRESS_SIDE = 1440;
 
     /**
      * Static helpers only, so instances are never made.
@@ -118,14 +126,14 @@
         // outcome.
         bean.setmGDConfig(new GDConfig()
             .setmPath(originalFilePath)//配置需要压缩的文件(传入本地文件路径)
-            .setWidth(1440)
-            .setHeight(1440)
+            .setWidth(MAX_COMPRESS_SIDE)
+            .setHeight(MAX_COMPRESS_SIDE)
             .setChangeWH(true)
             .setSavePath(savedLocalFilePath));//设置压缩成功后文件的本地保存位置
         new GDCompress(context, bean, listener);
     }
 
-    //矫正拍摄图片的方向并压缩
+    //矫正拍摄图片的方向(包括镜像)并压缩, 解码时先按压缩上限缩小以节省内存
     public static void compressPhoto(@NonNull GDCompressImageListener listener, Context mContext) {
         // Both paths must agree with the directory getImageDir returns, since takePhoto callers
         // are expected to have saved the camera output as goods.png there.
@@ -137,42 +145,97 @@
         String dstPath = fileGoods.getAbsolutePath() + File.separator + "compress.png";
         // A missing or unreadable goods.png gives null here and is reported as an error with an
         // empty bean, so the listener is always called on this path.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeReducedFile(path);
         if (bitmap == null) {
             listener.OnError(new GDImageBean());
             return;
         }
-        // Example: EXIF orientation ROTATE_90 gives 90, and the bitmap is rebuilt turned by 90
-        // degrees before saving.
-        int result = getRotateDegree(path);
-        if (result != 0) {
-            bitmap = rotateBitmap(result, bitmap);
-        }
-        // The turned bitmap overwrites goods.png before compression starts, so the compressor
-        // reads the corrected image rather than the original file.
+        // The orientation is read before goods.png is overwritten, because the PNG written below
+        // carries no EXIF data. Example: ROTATE_90 turns a 2000x1500 bitmap into 1500x2000, and
+        // FLIP_HORIZONTAL mirrors it without changing its size.
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap upright = transformBitmap(matrix, bitmap);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+        // The upright bitmap overwrites goods.png before compression starts, so the compressor
+        // reads the corrected image rather than the original file. The bitmap is not used after
+        // that, so its pixels are released before the compressor needs memory of its own.
         saveBitmap(mContext, bitmap, "goods");
+        bitmap.recycle();
         compressImage(mContext, path, dstPath, listener);
     }
 
 
+    /**
+     * Decodes a local picture at reduced size; a missing or unreadable file gives null.
+     */
+    @Nullable
+    private static Bitmap decodeReducedFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        useReducedSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for decoding the pixels. The sample
+     * size is the largest power of two that keeps the longer side at MAX_COMPRESS_SIDE or more,
+     * e.g. 4000x3000 is decoded as 2000x1500. Smaller pictures and unknown bounds give 1.
+     */
+    private static void useReducedSize(BitmapFactory.Options options) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_COMPRESS_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Large pictures are returned reduced, with the longer side still at MAX_COMPRESS_SIDE or
+     * more. EXIF orientation is not applied; callers turn the result themselves with
+     * getRotateDegree and rotateBitmap.
+     */
     @Nullable
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
-            //读取uri所在的图片
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor == null) {
-                return null;
-            }
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // Decoding happens before the descriptor is closed; any failure, including a missing
-            // or unsupported URI, ends in the catch and yields null.
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-            return image;
+            // The URI is opened once for the bounds and once for the pixels, because a provider
+            // may return a descriptor that cannot be read twice. Any failure, including a missing
+            // or unsupported URI, ends in the catch or in a null bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            useReducedSize(options);
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the URI, decodes from it with the given options and closes the descriptor again, also
+     * when decoding throws. A bounds-only pass fills the options and returns null.
+     */
+    @Nullable
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        //读取uri所在的图片
+        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 
     //获取本地图片的路径
@@ -362,31 +425,71 @@
      * unreadable orientations give 0, and a read error is logged and also gives 0.
      */
     public static int getRotateDegree(String path) {
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a null path, a read error or a missing tag gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(@Nullable String path) {
         if (path == null) {
-            return 0;
-        }
-        ExifInterface exifInterface;
-        int degree = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
-            exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                break;
-            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the matrix that brings a picture stored with the given EXIF orientation upright.
+     * Unlike getRotateDegree it also covers the mirrored orientations; normal and unknown values
+     * give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Turning by 90 and then mirroring swaps the axes: (x, y) becomes (y, x).
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            break;
+        }
+        return matrix;
     }
 
     /**
@@ -396,6 +499,14 @@
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering; createBitmap moves the result back to
+     * the origin, so the matrix needs no translation. The source bitmap is not recycled.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
